The CPU and RAM ring gauges jump straight to their new value. setPercent stores the sweep and invalidates, so the arc appears at its final size on the next frame, and any later update snaps to the new value. A gauge that sweeps up to its value reads much better and makes changes between readings easy to follow.

setPercent should animate the drawn arc from what is currently on screen to the new value over a short, adjustable time. Callers must still be able to ask for an immediate jump, and existing calls must keep compiling.

Today the arc's sweep comes from a single field. setPercent writes `percent` and calls invalidate(), and drawArc passes `percent` unchanged to canvas.drawArc as the sweep angle in degrees, starting at 270. Nothing stands between the value a caller sets and the value that is drawn, so the ring can only change in one step. The activity calls cpCpu.setPercent(cpuAngle) and cpRam.setPercent(ramAngle), so those gauges appear fully formed. A later reading, say from 90 to 200 degrees, replaces the old arc in a single frame.

To animate, I need to separate two values that are now one. `percent` stays the target, exactly what the caller last passed. A new `mDrawnPercent` holds the sweep that is actually on screen, and drawArc draws `mDrawnPercent` instead of `percent`. Once an animation ends, the two values are equal. A static frame therefore looks exactly as it does today, and only the path to it changes.

The animation state lives in a few more fields. `mAnimFromPercent` holds where the sweep started, `mAnimStartTime` the uptime of the first animated frame, `mAnimDuration` the length, `mAnimating` a flag, and `mInterpolator` a DecelerateInterpolator. Everything the view needs is in the platform: android.os.SystemClock for a monotonic clock, and android.view.animation.DecelerateInterpolator with its Interpolator interface, which have existed since the first API level. I drive the frames myself from onDraw. Each draw calls updateAnimation(), which computes the current sweep from the elapsed time, and if the animation is still running onDraw ends with invalidate() to ask for the next frame. I prefer this to a ValueAnimator. It carries no minimum-API concern, no listener or animator object has to be cancelled, and when the view is not drawn no frames are requested at all.

The start time is not taken in setPercent. I store -1 there, and updateAnimation records the uptime when it first runs for that animation. The activity probably sets the values while the screen is still being laid out. If the clock started at the setPercent call, part of the duration could pass before the first frame, and the sweep would begin partway through. Starting the clock on the first frame means the user sees the whole sweep.

The interpolation is a plain linear blend of the start and target values, weighted by the interpolator's output for elapsed / duration. When elapsed reaches or exceeds the duration, finishAnimation() clears the flag, resets the start time to -1 and sets `mDrawnPercent` to `percent`. The last frame therefore lands exactly on the target and does not stop at a value close to it. When no animation is running, updateAnimation simply copies `percent` into `mDrawnPercent`, so the two cannot drift apart.

Here is an example on a freshly created view with the default duration of 800 ms. setPercent(90) takes the drawn sweep from 0, the field's initial value. At the first frame the arc is 0 degrees. At 400 ms the fraction is 0.5, and DecelerateInterpolator's default curve, 1 - (1 - x)², gives 0.75, so the sweep is 67.5 degrees. From 800 ms on it is exactly 90. Under the present lines the first frame already shows 90.

A new value can arrive while an animation is running. setPercent first calls updateAnimation() against the old target, which brings `mDrawnPercent` to what the screen currently shows, and only then stores the new target. The next animation starts from that sweep. For example, a gauge on its way from 0 to 90 is at 67.5 degrees when setPercent(200) arrives. It then sweeps from 67.5 to 200 instead of snapping back to 0 or jumping to 90 first. If setPercent is called again before any frame was drawn, updateAnimation starts the clock at that moment with zero elapsed time, so the sweep starts from the previous start value. That is the correct value for a gauge that has not appeared yet.

Callers that want the old jump get setPercent(float, boolean). With `animate` false, or a duration of 0, or a target equal to the drawn sweep, it goes through finishAnimation(), so the next draw shows the target directly. It still calls invalidate() just as setPercent does now. The single-argument setPercent(float) keeps its signature and forwards with animate true. The existing calls compile unchanged, and their only visible difference is the sweep itself, which is what the task asks for.

setAnimationDuration(long) lets a screen choose the speed, and negative values are clamped to 0. Changing the duration during an animation is safe. With 0, elapsed is at least 0, so the first check ends the animation before the division is reached, and the fraction is never computed with a zero divisor. I also add getPercent() to return the target and isAnimating() so that code and tests can ask about the state without reaching into fields. They are new names, so nothing that exists today can collide with them.

There is also the detached case. A view that is removed from its window gets no more onDraw calls, so it would keep `mAnimating` set with a stale start time. If it were attached again much later, the elapsed time would already exceed the duration, and the first frame would snap to the target anyway. Overriding onDetachedFromWindow to call finishAnimation() before delegating to super makes this explicit and leaves the view in a clean, settled state. A view that is merely invisible keeps its state. It requests no frames while it is not drawn, and once drawn again it finishes or snaps through the same elapsed-time check.

Some things deliberately stay as they are. The bitmaps, the stroke width chosen from `screenWidth`, the oval border and the text drawing are untouched. The paint's style and colour are still set in the same order by drawBitmap and drawArc. The value passed in is not clamped, exactly as before, so a sweep above 360 or below 0 still reaches drawArc as given once the animation settles. setText still only stores its text. While an animation runs, each frame redraws the text too, which is harmless.

Several comments have to follow the code. The class header says setPercent "stores the arc's sweep and invalidates", which becomes false, so it now describes the target and the animation and mentions the way to skip it. The comment above canvas.drawArc says `percent` is passed unchanged. It now explains that the drawn sweep is used and equals the value given to setPercent once any animation has finished, so setPercent(90) still ends as a quarter ring.

A test should pin down several cases. Drawn and target values must match after setPercent(x, false). With animation, isAnimating() must be true before the first frame and false once a draw happens after the duration. A value set mid-animation must continue from the intermediate sweep. A duration of 0 must behave like the non-animated call, and detaching must settle the drawn sweep on the target.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a ring gauge: the outer bitmap stretched over the view, a green arc on
- * top of it, the inner bitmap over that, and optional centered text. setPercent stores the arc's
- * sweep and invalidates, while setText only stores the text, which appears on the next redraw. The
+ * top of it, the inner bitmap over that, and optional centered text. setPercent sets the arc's
+ * target sweep and, unless asked not to, animates the drawn arc from its current sweep to the
+ * target over a short duration, redrawing frame by frame until it arrives; setPercent(p, false)
+ * jumps straight there. setText only stores the text, which appears on the next redraw. The
  * view is always square, with its side taken from an exact width spec or otherwise from the outer
  * bitmap's width. One Paint is shared by all drawing steps, so the arc and text steps each set
  * their own style before drawing.
@@ -14,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.calrarex.optimizemaster.R;
 import com.calrarex.optimizemaster.SystemOptimizeActivity;
@@ -35,13 +40,26 @@
 
 	public static final int TYPE_SDCARD = 2;
 
+	/** Default time, in milliseconds, the arc takes to sweep to a new value. */
+	public static final long DEFAULT_ANIMATION_DURATION = 800;
+
 	private Bitmap mCircleIn;
 	private Bitmap mCircleOut;
 
 	private String mText;
 	private int mTextColor;
 	private int mTextSize;
+	// Target sweep of the arc in degrees, as last passed to setPercent.
 	private float percent;
+	// Sweep in degrees the arc is actually drawn with; it trails percent while an animation runs.
+	private float mDrawnPercent;
+	// Sweep the running animation started from.
+	private float mAnimFromPercent;
+	// Uptime in milliseconds of the animation's first frame, or -1 before that frame is drawn.
+	private long mAnimStartTime = -1;
+	private long mAnimDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean mAnimating;
+	private Interpolator mInterpolator;
 	private Paint mPaint;
 	private float fontHeight;
 	private int screenWidth;
@@ -55,6 +73,7 @@
 	private void init() {
 		initBitmap();
 		mPaint = new Paint();
+		mInterpolator = new DecelerateInterpolator();
 		mPaint.setAntiAlias(true);
 		mTextSize = getResources()
 				.getDimensionPixelSize(R.dimen.circle_text);
@@ -76,10 +95,45 @@
 			mCanvasRect = new RectF(0, 0, this.getMeasuredWidth(),
 					this.getMeasuredHeight());
 		}
+		updateAnimation();
 		drawBitmap(canvas);
 		if (mText != null) {
 			drawText(canvas);
 		}
+		// Ask for the next frame until the drawn sweep has reached the target.
+		if (mAnimating) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves mDrawnPercent toward percent according to the time elapsed since the animation's
+	 * first frame, and ends the animation once the duration has passed.
+	 */
+	private void updateAnimation() {
+		if (!mAnimating) {
+			mDrawnPercent = percent;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mAnimStartTime < 0) {
+			mAnimStartTime = now;
+		}
+		long elapsed = now - mAnimStartTime;
+		if (elapsed >= mAnimDuration) {
+			finishAnimation();
+			return;
+		}
+		float fraction = (float) elapsed / mAnimDuration;
+		mDrawnPercent = mAnimFromPercent
+				+ (percent - mAnimFromPercent)
+				* mInterpolator.getInterpolation(fraction);
+	}
+
+	private void finishAnimation() {
+		mAnimating = false;
+		mAnimStartTime = -1;
+		mDrawnPercent = percent;
 	}
 
 	private void drawText(Canvas canvas) {
@@ -145,14 +199,52 @@
 		mPaint.setStrokeWidth(withSize);
 		int border=this.getMeasuredWidth()/10;
 		RectF oval = new RectF(border,border,this.getMeasuredWidth()-border,this.getMeasuredHeight()-border);
-		// percent is passed unchanged as the sweep angle in degrees, starting from the top (270),
-		// so setPercent(90) draws a quarter ring clockwise.
-		canvas.drawArc(oval, startArc, percent, false, mPaint);
+		// The drawn sweep is in degrees, starting from the top (270); once any animation has
+		// finished it equals the value passed to setPercent, so setPercent(90) ends as a quarter
+		// ring clockwise.
+		canvas.drawArc(oval, startArc, mDrawnPercent, false, mPaint);
 	}
 
 	public void setPercent(float p) {
+		setPercent(p, true);
+	}
+
+	/**
+	 * Sets the sweep of the arc in degrees. When animate is true and the animation duration is
+	 * positive, the arc sweeps from where it is currently drawn to p; otherwise it shows p on the
+	 * next draw.
+	 */
+	public void setPercent(float p, boolean animate) {
+		// Bring the drawn sweep up to date with the old target first, so a value that arrives
+		// mid-animation continues from what is on screen instead of snapping.
+		updateAnimation();
 		this.percent = p;
+		if (animate && mAnimDuration > 0 && p != mDrawnPercent) {
+			mAnimFromPercent = mDrawnPercent;
+			mAnimStartTime = -1;
+			mAnimating = true;
+		} else {
+			finishAnimation();
+		}
 		invalidate();
+	}
+
+	/** Returns the target sweep in degrees, as last passed to setPercent. */
+	public float getPercent() {
+		return percent;
+	}
+
+	/** Returns whether the drawn arc is still sweeping toward its target. */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later sweeps take; 0 or less makes setPercent jump
+	 * straight to the new value.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimDuration = duration < 0 ? 0 : duration;
 	}
 
 	private void initBitmap() {
@@ -175,4 +267,12 @@
 		canvas.drawBitmap(mCircleIn, null, mCanvasRect, mPaint);
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so settle on the target rather than leave the
+		// arc stopped partway until it is attached and drawn again.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
 }
